The hyperlink handler for result viewers is harder to follow than it should be. Splitting a link into its report URL and its query trims the link and searches for "?" in two separate places. The version commands are a chain of literal comparisons tracked with a "handled" flag. Keeping only the jrs.param$ parameters clones the table, removes keys while walking the original, and counts matches on the side. I want the same behaviour expressed more simply, so that adding or changing a version command, or the parameter rule, touches one obvious place. Every link must still open exactly what it opens today.

Today the http branch of execute does its work in several tangled steps. It calls stripQuery to get the part of the link before "?", escapes it and validates it with APIUtil.parseReportURL. It then calls parseQuery, which trims the link again and looks for "?" a second time before handing the rest to CSUtil.parseQuery. Both helpers apply the same rule: a "?" only counts when it sits past index 0. That rule is written twice, and a change to one copy could silently drift from the other.

The version handling comes next. It checks that params is non-null and that jrs.cmd is present, then casts the value. It compares it against three literal command names in one condition and a fourth in an else-if, setting a local handled flag in both arms. A final "if (!handled)" falls through to JRClientGUI.view. The flag exists only because the decision and the fallback live in the same method body. The command names are buried as literals in the middle of the condition.

keepParams is the third awkward spot. It clones the table and enumerates the keys of the original. It removes every unprefixed key from the clone and counts the prefixed ones in j, then returns the clone only if j is positive. The counter duplicates what the table already knows about its own size. The remove-while-walking-another-table pattern also takes a moment to convince yourself it is safe.

For the query split I want one helper, splitQuery, that trims once, finds "?" once, and returns the URL part and the query part together. The query part is null when there is no "?" past index 0. execute then passes the first part to escapeURLPathWhenNeed. It hands the second part to CSUtil.parseQuery only when it is not null, otherwise params stays null. The order of calls stays the same: the URL is escaped and validated by parseReportURL before the query is parsed. An exception from parseReportURL therefore still ends processing before any query parsing happens.

I considered keeping stripQuery and parseQuery and making them share a small index-finding helper. That would still trim the link twice and call two methods for what is one split. Returning both halves together expresses the single decision directly. The null-URI guards in the old helpers can go. execute already calls uri.toLowerCase() before reaching them, so a null URI never gets that far. The helpers are private, so nothing outside the class depends on them.

For the version commands I move the decision into executeVersionCommand. It returns true when it recognised and ran a command, and false otherwise. execute shrinks to "if the version command was not handled, view the report". The flag disappears. The three names that open a result version go into a VERSION_RESULT_CMDS array with a small case-insensitive matchesAny check. The version-list name becomes VERSION_LIST_CMD. The calls themselves do not change: viewResultVersion gets the url, the jrs.file value and the target, and getVersionListDialog gets the frame, url, target and true before show(). The result-version names are still checked before the list name, as the old if/else-if did. A cmd that matches none of them still falls through to view.

I thought about a map from command name to action. With only two actions and four names, the map would be more machinery than the chain it replaces. A named array plus one named constant is enough to make the recognised commands easy to find and extend.

For keepParams I still start from params.clone(). CSUtil.parseQuery probably returns a Properties, and the clone keeps that runtime type. Building a plain new Hashtable could change what JRClientGUI.view receives if it ever treats the table as Properties. So I clone, clear the clone, and put back only the entries whose key starts with the prefix. The enumeration runs over the untouched original, so nothing is modified while it is being walked. Finally I return null when the clone is empty. That is exactly the old j > 0 test, because every entry that survives has the prefix. The prefix literal becomes a PARAM_PREFIX constant next to the command names.

Take the link "http://h/r.cls?jrs.cmd=jrs.get_rst_vers". Today stripQuery gives "http://h/r.cls", and parseQuery yields a table whose jrs.cmd value is "jrs.get_rst_vers". That value fails the three-way comparison and matches the else-if, so handled becomes true and the version list dialog opens. In the new form splitQuery returns "http://h/r.cls" and "jrs.cmd=jrs.get_rst_vers". The same table reaches executeVersionCommand, which misses VERSION_RESULT_CMDS, matches VERSION_LIST_CMD, opens the same dialog and returns true, so view is skipped.

Now take "http://h/r.cls?jrs.cmd=x&jrs.param$A=1&b=2", assuming CSUtil.parseQuery splits this into the three pairs. Today cmd "x" matches nothing and handled stays false. keepParams removes jrs.cmd and b from the clone, j ends at 1, and view receives {jrs.param$A=1}. In the new form executeVersionCommand returns false, and keepParams puts only jrs.param$A back into the cleared clone. The clone is not empty, so view receives the same single entry. With just "http://h/r.cls?jrs.cmd=x", both versions pass null to view.

A few edge cases need care. A link with no "?" gives a null query, so params is null and executeVersionCommand returns false without touching the table. view then gets null from keepParams, as before. A link ending in a bare "?" gives an empty query string, which goes to CSUtil.parseQuery exactly as the old substring did. The comment that "?a=1" yields no parameters stays true and now sits on splitQuery. A jrs.cmd value that is not a String still fails its cast and ends up in the catch-all that returns e.toString(). JRInterruptedException is still rethrown, because the try/catch around the branch is untouched.

Nothing else in the file needs to change. The non-http branch, viewLocalResult and the error handling stay as they are. The public execute signature is unchanged, so the HyperLinkExecutable contract holds.

A test should pin down several cases. Each of the three result-version commands, in mixed case, reaches viewResultVersion with jrs.file. The list command opens the dialog. An unknown command reaches view with only the jrs.param$ entries, or null when there are none. A link without a query reaches view with null. The test should also check that the table passed to view has the same runtime class as the parsed query, so the clone-based filtering keeps its type.

@@ -24,36 +24,31 @@
  */
 public class RPTExecuter implements HyperLinkExecutable {
 
+	/** jrs.cmd values that open one version of a result. */
+	private static final String[] VERSION_RESULT_CMDS = { "jrs.get_ver_rst",
+			"jrs.get_view_rst_page", "jrs.get_ver_rst_page" };
+
+	/** jrs.cmd value that opens the version list of a report. */
+	private static final String VERSION_LIST_CMD = "jrs.get_rst_vers";
+
+	/** Prefix of the query parameters passed on to the report. */
+	private static final String PARAM_PREFIX = "jrs.param$";
+
 	@Override
 	public String execute(Component parent, String target, String uri) {
 		String msgIfErred = null;
 
 		try {
 			if (uri.toLowerCase().startsWith("http")) {
-				String url = APIUtil.escapeURLPathWhenNeed(stripQuery(uri));
+				String[] parts = splitQuery(uri);
+				String url = APIUtil.escapeURLPathWhenNeed(parts[0]);
 				// An exception thrown here ends processing and is returned as the message.
 				APIUtil.parseReportURL(url);
-				Hashtable params = parseQuery(uri);
-				boolean handled = false;
+				Hashtable params = (parts[1] == null) ? null : CSUtil
+						.parseQuery(parts[1]);
 
 				// Special case: execute vers-related command and return
-				if (params != null && params.get("jrs.cmd") != null) {
-					String cmd = (String) params.get("jrs.cmd");
-
-					if (cmd.equalsIgnoreCase("jrs.get_ver_rst")
-							|| cmd.equalsIgnoreCase("jrs.get_view_rst_page")
-							|| cmd.equalsIgnoreCase("jrs.get_ver_rst_page")) {
-						handled = true;
-						JRClientGUI.viewResultVersion(url, (String) params
-								.get("jrs.file"), target);
-					} else if (cmd.equalsIgnoreCase("jrs.get_rst_vers")) {
-						handled = true;
-						JRClientGUI.getVersionListDialog(GuiUtil.getFrame(parent),
-								url, target, true).show();
-					}
-				}
-
-				if (!handled) {
+				if (!executeVersionCommand(parent, target, url, params)) {
 					JRClientGUI.view(GuiUtil.getFrame (parent), url,
 							keepParams(params), target);
 				}
@@ -71,58 +66,74 @@
 		return msgIfErred ;
 	}
 
-	private Hashtable parseQuery(String uri) {
-		Properties params = null;
-		if (uri != null) {
-			uri = uri.trim();
-			// The query is parsed only when "?" is past index 0, so "?a=1" yields null parameters.
-			int i = uri.indexOf("?");
+	/**
+	 * Runs a version-related jrs.cmd, if the parameters carry one.
+	 *
+	 * @return true when the command was recognised and executed.
+	 */
+	private boolean executeVersionCommand(Component parent, String target,
+			String url, Hashtable params) {
+		String cmd = (params == null) ? null : (String) params.get("jrs.cmd");
 
-			if (i > 0)
-				params = CSUtil.parseQuery(uri.substring(i + 1));
+		if (cmd == null)
+			return false;
+
+		if (matchesAny(cmd, VERSION_RESULT_CMDS)) {
+			JRClientGUI.viewResultVersion(url, (String) params
+					.get("jrs.file"), target);
+			return true;
 		}
 
-		return params;
+		if (cmd.equalsIgnoreCase(VERSION_LIST_CMD)) {
+			JRClientGUI.getVersionListDialog(GuiUtil.getFrame(parent),
+					url, target, true).show();
+			return true;
+		}
+
+		return false;
 	}
 
-	private String stripQuery(String uri) {
-		String url = null;
-
-		if (uri != null) {
-			uri = uri.trim();
-			int i = uri.indexOf("?");
-
-			url = (i > 0) ? uri.substring(0, i) : uri;
+	private boolean matchesAny(String cmd, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (cmd.equalsIgnoreCase(names[i]))
+				return true;
 		}
 
-		return url;
+		return false;
+	}
+
+	/**
+	 * Splits a trimmed URI into the part before "?" and the query after it. The query is null
+	 * unless "?" is past index 0, so "?a=1" is kept whole as the URL with no parameters.
+	 */
+	private String[] splitQuery(String uri) {
+		uri = uri.trim();
+		int i = uri.indexOf("?");
+
+		if (i > 0)
+			return new String[] { uri.substring(0, i), uri.substring(i + 1) };
+
+		return new String[] { uri, null };
 	}
 
 	private Hashtable keepParams(Hashtable params) {
 		if (params == null)
 			return null;
 
-		// Keys are removed from the clone while the original's keys are enumerated.
-		Hashtable jreps = (Hashtable) params.clone();
-		Hashtable newParams = null;
-		String prefix = "jrs.param$";
+		// The clone keeps the runtime type of params; only prefixed entries are put back.
+		Hashtable kept = (Hashtable) params.clone();
+		kept.clear();
 		Enumeration enu = params.keys();
 
-		int j = 0;
 		while (enu.hasMoreElements()) {
 			String k = (String) enu.nextElement();
 
-			if (k.startsWith(prefix))
-				j++;
-			else
-				jreps.remove(k);
+			if (k.startsWith(PARAM_PREFIX))
+				kept.put(k, params.get(k));
 		}
 
 		// Returns null when no key has the prefix, for example {jrs.cmd=x}.
-		if (j > 0)
-			newParams = jreps;
-
-		return newParams;
+		return kept.isEmpty() ? null : kept;
 	}
 
 }
